The staff calls that a sync pass depends on (registering, updating and deactivating staff, and fetching the shop's staff list) can only be made with a callback. Each returns to the caller before the server has answered, so code already running on a background thread cannot finish pushing local staff changes before it pulls the list, except by nesting callbacks. We want a way to make these four calls that waits for the server and hands the result straight back, with failures raised to the caller. The existing callback calls must keep working exactly as they do.

Every call I am concerned with here returns void and takes a callback as its last parameter: getAllStaffInShop, register, setDeactivated and update. With this Retrofit style, void plus a callback means the request is queued and the method comes back immediately. The caller learns the outcome later, probably on the main thread, since that is Retrofit's usual delivery on Android. That suits a screen, but it is awkward for work that already has its own background thread.

The sync code is that kind of caller. SyncAdapter uses all four of these methods with callbacks. The natural order for staff is to push registrations, updates and deactivations, then pull the shop's list so it reflects what was pushed. With the present signatures nothing in the call itself gives that order: if update and getAllStaffInShop are called on consecutive lines, both may be in flight together and the list can come back with the old data. The only remedies are chaining inside callbacks or a hand-made latch around each call.

Retrofit already supports the other form. A method with a return type and no callback parameter runs the request on the calling thread and returns the converted body. So I can declare a second method for each of the four, with the same verb, path and body, returning exactly the type the callback is parameterised with: StaffInShop for register and update, Boolean for setDeactivated, and List<StaffInShop> for the list. No server change is needed, because the requests are the same ones.

I considered plain overloads, dropping only the callback argument. Retrofit would accept them, but then forgetting an argument silently turns a queued call into one that blocks, which on the main thread is a crash or a freeze. A distinct name makes the choice visible where the call is made. I prefer the suffix Blocking to Sync, because in a program with a SyncAdapter the word sync already means something else. I keep the path literals in the annotations as the neighbouring declarations do; the cost is that each of these paths now appears twice and the pairs must stay equal.

Take a UserWithRoles for a new staff member that the server accepts. Today register(user, cb) returns nothing at once and cb later receives the StaffInShop. With the new declaration, registerBlocking(user) returns that StaffInShop, and the next statement can use it. If the server answers with status 500 instead, the callback form reports it to cb's failure side, while the blocking form throws RetrofitError on the calling thread, so a following getAllStaffInShopBlocking() is not reached unless the caller catches the error.

Two results deserve care. A deactivation that the server refuses with a Boolean false is still a successful response, so setDeactivatedBlocking returns false and does not throw; the comment has to say so, or callers will assume that no exception means success. Also, a register that times out may have been applied on the server. That is equally so with the callback form, but a loop that catches and retries makes it easier to register someone twice, so a caller should not retry blindly.

The rest of the change is small. The opening comment calls these calls asynchronous without exception, which stops being true, so it has to describe both forms and warn against the main thread. I leave existing signatures untouched, so SyncAdapter compiles as it is and can move over step by step. Adding methods to an interface would break a hand-written implementation, for instance a test fake; the instance probably comes only from the RestAdapter, but that should be checked. It is also worth checking whether BaseCallback does shared error work that a blocking caller would have to do itself.

A test should pin each pair against a stub client: the same verb, path and body for update and updateBlocking, and likewise for the other three pairs. It should also check that a good response comes back as the return value, that a Boolean false is returned as false, and that an error status surfaces as RetrofitError on the calling thread.

@@ -1,8 +1,12 @@
 /*
- * Declares asynchronous staff-management calls under /station/api/Staff. They run through the
- * hub's RestAdapter, so each request carries the stored token and shop id headers when these are
- * set. Lookups and delete pass their arguments as query parameters, while register, update,
+ * Declares staff-management calls under /station/api/Staff. They run through the hub's
+ * RestAdapter, so each request carries the stored token and shop id headers when these are set.
+ * Lookups and delete pass their arguments as query parameters, while register, update,
  * deactivation and role changes post a JSON body.
+ *
+ * Methods that take a callback are asynchronous. Methods whose names end in Blocking send the same
+ * request on the calling thread and return the parsed response, so that staff changes can be
+ * pushed in order before the staff list is pulled. Never call those from the main thread.
  */
 package org.jalvonia.app.webservices;
 
@@ -33,6 +37,14 @@
     @GET("/station/api/Staff/GetAllStaffInShop")
     void getAllStaffInShop(final Callback<List<StaffInShop>> cb);
 
+    /**
+     * Same request as getAllStaffInShop, but waits for the list and returns it.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error
+     */
+    @GET("/station/api/Staff/GetAllStaffInShop")
+    List<StaffInShop> getAllStaffInShopBlocking();
+
     @GET("/station/api/Staff/GetAllStaffWithConnectionStatus")
     void getAllStaffWithConnectionStatus(final Callback<List<User>> cb);
 
@@ -59,13 +71,39 @@
     void register(@Body final UserWithRoles userWithRoles, final BaseCallback<StaffInShop> cb);
 
     /**
+     * Same request as register, but waits for the registered StaffInShop and returns it. After a
+     * timeout the server may still have registered the staff, so do not retry blindly.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error
+     */
+    @POST("/station/api/Staff/Register")
+    StaffInShop registerBlocking(@Body final UserWithRoles userWithRoles);
+
+    /**
      * The DeactivateStaffRequest is sent as the body, and the callback receives a Boolean.
      */
     @POST("/station/api/Staff/SetDeactivated")
     void setDeactivated(@Body final DeactivateStaffRequest request, final BaseCallback<Boolean> cb);
 
+    /**
+     * Same request as setDeactivated, but waits for the server's Boolean and returns it. A false
+     * answer is returned, not thrown, so callers have to check it.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error
+     */
+    @POST("/station/api/Staff/SetDeactivated")
+    Boolean setDeactivatedBlocking(@Body final DeactivateStaffRequest request);
+
     @POST("/station/api/Staff/Update")
     void update(@Body final UserWithRoles userWithRoles, final BaseCallback<StaffInShop> cb);
+
+    /**
+     * Same request as update, but waits for the updated StaffInShop and returns it.
+     *
+     * @throws retrofit.RetrofitError if the request fails or the server answers with an error
+     */
+    @POST("/station/api/Staff/Update")
+    StaffInShop updateBlocking(@Body final UserWithRoles userWithRoles);
 
     @POST("/station/api/Staff/UpdateStaffRoles")
     void updateStaffRoles(@Body final NestedTypes.StaffRolesInfo staffRolesInfo, final BaseCallback<Boolean> cb);
